The business filter box on the store map shows the wrong look when its selection count drops to zero while it is still checked. Checking the box turns its text and arrow to the selected style, but reporting a count of zero, or resetting the filters, switches it back to the normal style although it is still checked. The same state then looks different depending on what happened last. The box should look selected whenever it is checked or has a positive count, and normal only when neither holds. The label and its count should stay as they are.

The business box has two inputs that decide how it looks: whether it is checked, and how many business filters are selected. Two pieces of code paint it, and they do not agree on the rule. onBusinessCheckedChanged uses businessSelectCount > 0 || isChecked for the color and the arrow, while updateBusinessStyle looks only at filterCount > 0. The comment on the second one even says that it ignores the checked state, so the mismatch is written down, but it still leaves one state with two appearances.

The failing sequence is short. With a count of 0 the box gets checked, and the handler paints it #FFF72A34 with ARROW_SELECTED. Then setBusinessSelectCount(0) arrives while the box is still checked. updateBusinessStyle evaluates 0 > 0, gets false, and paints #ff333333 with ARROW_NORMAL. Nothing about the checked state has changed, so the checked-change handler has no reason to run again and repair it. The box stays checked and looks unselected until the next toggle.

The same thing happens coming down from a real selection. Take a checked box with a count of 2, followed by setBusinessSelectCount(0). Today the label correctly loses its count, but the color and arrow fall back to normal. Under the new rule the highlight is 0 > 0 || true, which is true, so the box keeps #FFF72A34 and ARROW_SELECTED while the label becomes the bare businessLabel. When the box is later unchecked, the handler computes false || false and the normal style returns, which is the moment the user would expect it.

The cases that already work have to keep their result. With a count of 3 and an unchecked box, both the old and the new code paint the selected style and show the label followed by (3). With a count of 0 and an unchecked box, both paint the normal style and show the bare label. A negative count still behaves like 0 in the comparison and in the label. The only combination whose outcome changes is a checked box receiving a count that is not positive.

The smallest repair would be to add businessCheckBox.isChecked() to the two conditionals in updateBusinessStyle. That fixes the symptom but leaves the rule spelled out four times across two methods, and having it in two places is how they drifted apart to begin with. I prefer one method, updateBusinessHighlight, that works out a single boolean from the stored count and the box itself and applies both color and arrow. The handler and the count path then both go through it, so they cannot disagree again.

Reading the checked state from the box rather than from the handler's isChecked argument is safe. CompoundButton stores the new value before it notifies its listener, so isChecked() already gives the new state inside the callback. The handler keeps its signature, so the place that registers it needs no attention, and it simply stops using the arguments.

The label is a separate concern, because it depends only on the count. I put it in updateBusinessLabel and let updateBusinessStyle call both parts. The handler calls only the highlight part, so a toggle does not start setting text that it does not set today. With the count parameter gone, everything reads businessSelectCount, which makes the order inside setBusinessSelectCount matter right away: the field has to be assigned before the restyle, or the box would be painted from the previous count. The assignment already comes first, but the comment there explains it only by later checked changes, so it needs a better reason.

resetFilters goes through setBusinessSelectCount(0), so it gets the new behavior too, and a caller can notice that. A reset while the business box is checked now leaves it highlighted with the bare label, where today it goes gray. I considered unchecking the box during a reset, but that would change state that the screen probably coordinates with an open panel. It is a different request, and the screen already has uncheckOthers(null) for clearing the boxes. The comment in resetFilters claims that the style returns to zero, which stops being true for a checked box, so I reword it.

The order in which the screen reports its count and clears the boxes no longer affects the final look. If it calls setBusinessSelectCount(0) first and unchecks afterwards, the box is highlighted in between and normal at the end. If it unchecks first, the box is normal from then on, provided the count is 0. Either way the last call leaves the style that matches the real state.

A test should pin down all four combinations of checked or not and count 0 or positive, reaching each by toggling last and by setting the count last, and compare the text color. It should also check that a checked box given a count of 2 and then 0 stays #FFF72A34 with the bare label, and turns #ff333333 once unchecked. A last case would call resetFilters on a checked box and expect it to be still checked and still highlighted. The class comment should state the combined rule as well, since it currently credits the color and arrow to the count alone.

@@ -2,9 +2,10 @@
  * Shows three filter toggles (area, category, business) above a store map and lets at most one
  * stay checked at a time. Each click first unchecks the other boxes through uncheckOthers, then
  * reports the clicked box's new state to a ParamFilterListener. Area and category text is replaced
- * by setArea and setCategory and restored by resetFilters or resetAreaLabel. The business box also
- * reflects a separately supplied selection count in its color, arrow and label. initData must have
- * loaded the labels and initView must have found the boxes before any public setter is called.
+ * by setArea and setCategory and restored by resetFilters or resetAreaLabel. The business box has
+ * the selected color and arrow while it is checked or a separately supplied selection count is
+ * positive, and its label shows that count. initData must have loaded the labels and initView must
+ * have found the boxes before any public setter is called.
  */
 package cn.calsaza.uikit.ui.mall.widget;
 
@@ -82,11 +83,9 @@
      * @param isChecked
      */
     private void onBusinessCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Highlighted when the box is checked or any business filter is counted; e.g. count 2 and
-        // unchecked still shows the selected color and arrow, while count 0 and unchecked reverts
-        // to the normal style.
-        businessCheckBox.setTextColor(Color.parseColor(businessSelectCount > 0 || isChecked ? "#FFF72A34" : "#ff333333"));
-        businessCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, DrawableUtils.getDrawable(context, businessSelectCount > 0 || isChecked ? DrawableIds.ARROW_SELECTED : DrawableIds.ARROW_NORMAL), null);
+        // The box already holds its new state when this fires. The label depends on the count
+        // alone, so only the highlight is refreshed.
+        updateBusinessHighlight();
     }
 
     /**
@@ -101,16 +100,33 @@
     }
 
     /**
-     * Styles from the count alone, ignoring the checked state, and appends the count to the label;
-     * e.g. 3 gives label(3), while 0 or a negative value shows the bare label.
-     */
-    private void updateBusinessStyle(int filterCount) {
-        businessCheckBox.setTextColor(Color.parseColor(filterCount > 0 ? "#FFF72A34" : "#ff333333"));
-        businessCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, DrawableUtils.getDrawable(context, filterCount > 0 ? DrawableIds.ARROW_SELECTED : DrawableIds.ARROW_NORMAL), null);
-        if (filterCount <= 0) {
+     * Brings the color, arrow and label of the business box in line with its current state.
+     */
+    private void updateBusinessStyle() {
+        updateBusinessHighlight();
+        updateBusinessLabel();
+    }
+
+    /**
+     * Highlights the business box while it is checked or any business filter is counted; e.g.
+     * count 2 and unchecked or count 0 and checked shows the selected color and arrow, while
+     * count 0 and unchecked shows the normal style.
+     */
+    private void updateBusinessHighlight() {
+        boolean highlighted = businessSelectCount > 0 || businessCheckBox.isChecked();
+        businessCheckBox.setTextColor(Color.parseColor(highlighted ? "#FFF72A34" : "#ff333333"));
+        businessCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, DrawableUtils.getDrawable(context, highlighted ? DrawableIds.ARROW_SELECTED : DrawableIds.ARROW_NORMAL), null);
+    }
+
+    /**
+     * Appends the count to the label; e.g. 3 gives label(3), while 0 or a negative value shows
+     * the bare label.
+     */
+    private void updateBusinessLabel() {
+        if (businessSelectCount <= 0) {
             businessCheckBox.setText(businessLabel);
         } else {
-            businessCheckBox.setText(businessLabel + "(" + filterCount + ")");
+            businessCheckBox.setText(businessLabel + "(" + businessSelectCount + ")");
         }
     }
 
@@ -157,8 +173,9 @@
     public void resetFilters() {
         areaCheckBox.setText(areaLabel);
         categoryCheckBox.setText(categoryLabel);
-        // Goes through setBusinessSelectCount so both the stored count and the business box text
-        // and style return to zero.
+        // Goes through setBusinessSelectCount so the stored count and the business box text both
+        // return to zero. The checked state is left alone, so a box that is still checked stays
+        // highlighted until it is unchecked.
         setBusinessSelectCount(0);
     }
 
@@ -204,10 +221,10 @@
      * @param selectCount
      */
     public void setBusinessSelectCount(int selectCount) {
-        // Stored before restyling because onBusinessCheckedChanged reads this field on later
-        // checked changes.
+        // Stored before restyling because the highlight and the label are both worked out from
+        // this field, here and on later checked changes.
         businessSelectCount = selectCount;
-        updateBusinessStyle(selectCount);
+        updateBusinessStyle();
     }
 
     /**
